The start command only shows the screen once, after the whole run has been pumped. Anyone using it to watch the app connect to the receiver and the NTRIP caster cannot see how the toolbar, page and dialogs change along the way. Only the final state is visible.

I would like an optional interval in seconds, passed as `-Dinterval=N` next to `-Dseconds`. When it is set, the screen should be printed after every interval and once more at the end, each snapshot headed by its elapsed time. Without the option, the output must stay exactly as it is now.

Today `start()` reads `receiver` and `seconds` and brings up the caster, the Geode stand-in and NMEA. It launches `MainActivity` and picks the device, then calls `host.pump(seconds * 1000L)` once. After that single pump it prints the toolbar title, the selected page (by menu title or pager index), the current page's visible text through `print`, and the latest dialog if it is still showing.

Nothing is printed between launch and the end of the run. For a launcher whose purpose is to watch the app work against the stand-ins, that is the gap. A connection state that appears for a few seconds and is then replaced, or a dialog that is dismissed before the end, never shows up. The only workaround is to rerun with different `seconds` values, and each rerun restarts everything.

I want a second system property, `interval`, read the same way as `seconds` with `Long.getLong("interval", 0)`. A missing or non-numeric value therefore means 0, which means off. The run is then pumped in steps of that size, and the screen is shown after each step.

To keep the screen-printing logic in one place, I move it unchanged into a private static `show(MainActivity main, long elapsed)`. That covers the toolbar line, the page line, the page text and the dialog check. `show` is called after each step. The alternative would be to duplicate the printing block inside a loop, or to print only inside the loop and special-case the end, and both are worse. `show` prints a heading with the elapsed whole seconds only when `elapsed` is not negative. The caller passes -1 when no positive interval is given, so the default output stays line for line what it is now.

The stepping works like this:
- `remaining` starts at `seconds * 1000L`.
- `step` is `interval * 1000L` when `interval > 0`, and otherwise `remaining` itself.
- A `while (remaining > step)` loop pumps one step, subtracts it, adds it to `elapsed` and shows the screen.
- After the loop, the leftover `remaining` is pumped and the screen is shown one final time.

With no interval, `step` equals `remaining`, so the loop never runs. What remains is exactly the old single `host.pump(seconds * 1000L)` followed by one unheaded print.

The loop uses a strict comparison so that when the interval divides the run evenly, the last full step is pumped after the loop. That avoids a trailing zero-length pump and a duplicate snapshot. For example, with `seconds=10` and `interval=3`, the loop pumps 3000 ms three times, showing at 3, 6 and 9 s with 1000 ms left. The final pump of 1000 ms is followed by a snapshot headed 10 s, four snapshots in all. With `seconds=10` and `interval=5`, the loop runs once (10000 > 5000, showing at 5 s). Then 5000 > 5000 is false, so the final 5000 ms pump and a snapshot at 10 s follow.

Edge cases:
- With `seconds=0` and any positive interval, `remaining` is 0, the loop is skipped, `host.pump(0)` runs as before, and one snapshot headed 0 s is printed.
- A positive interval at or above `seconds` yields a single pump and a single headed snapshot.
- A negative interval falls into the "off" branch.
- A negative `seconds` was passed to `pump` as is before, and still is: with a positive interval `step` exceeds it, so the loop is skipped.

Because every step is a multiple of 1000, `elapsed / 1000` is exact.

The `finally` block is untouched, so the stand-ins are still stopped in the same reverse order after the last snapshot. The class Javadoc's command line gains `[-Dinterval=0]` with a sentence explaining it. The file header's description of pumping and printing has to mention the optional periodic snapshots, since it would otherwise be false.

This is a manual launcher, not a check, so there is no assertion to add. A quick manual check should confirm two things. First, the run without `-Dinterval` prints the same lines as before. Second, `-Dseconds=10 -Dinterval=3` prints four headed snapshots at 3, 6, 9 and 10 s.

@@ -3,7 +3,9 @@
  * NTRIP caster and a GeodeStandIn, starts NMEA on the u-blox shadow of GeodeService's
  * LocationManager, launches MainActivity and picks the receiver by its row label. It then pumps
  * the host for the requested seconds and prints the toolbar title, the selected page, the page's
- * visible text and any open dialog. The finally block stops everything it started, in reverse
+ * visible text and any open dialog. With a positive interval it pumps in steps of that many seconds
+ * and prints the screen, headed by the elapsed seconds, after every step and again at the end. The
+ * finally block stops everything it started, in reverse
  * order. print walks the view tree, joining the texts of plain text-only groups into one line.
  */
 package com.jalnero.geode;
@@ -29,8 +31,9 @@
 
 /**
  * The start command, not a test (the default test run skips this name):
- * {@code mvn -q test -Dtest=StartApp [-Dreceiver=ublox] [-Dseconds=10]}. Brings up the stand-ins, launches
- * MainActivity, picks the receiver in the app's own device list, runs the app and prints what the screen shows.
+ * {@code mvn -q test -Dtest=StartApp [-Dreceiver=ublox] [-Dseconds=10] [-Dinterval=0]}. Brings up the stand-ins,
+ * launches MainActivity, picks the receiver in the app's own device list, runs the app and prints what the screen
+ * shows. A positive interval also prints the screen every that many seconds while the app runs.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = UbloxStandIn.class)
@@ -43,6 +46,8 @@
         // including when the property is absent, it is the Geode.
         boolean ublox = "ublox".equalsIgnoreCase(System.getProperty("receiver", "geode"));
         long seconds = Long.getLong("seconds", 10);
+        // An absent, unparsable or non-positive interval means the screen is printed once, at the end.
+        long interval = Long.getLong("interval", 0);
         // The caster's port is printed so an NTRIP client can connect to it while the app runs.
         NtripCaster caster = new NtripCaster(0, "user:pass", 1000).start();
         System.out.println("NTRIP caster on 127.0.0.1:" + caster.getPort() + ", mounts " + NtripCaster.OPEN_MOUNT
@@ -57,28 +62,50 @@
             MainActivity main = host.launchMain().get();
             // The device is chosen by its visible row text, as a user would choose it.
             host.pickDevice(main, ublox ? main.getString(R.string.device_list_ublox_row) : AppHost.GEODE_NAME);
-            // seconds is a long, so seconds * 1000L cannot overflow int arithmetic.
-            host.pump(seconds * 1000L);
-            System.out.println("Toolbar: " + ((TextView) main.findViewById(R.id.toolbar_title)).getText());
-            BottomNavigationView nav = main.findViewById(R.id.bottom_navigation);
-            ViewPager pager = main.findViewById(R.id.main_content_view);
-            // The page is shown by the title of the selected navigation item, or by the pager's
-            // index when no menu item matches the selection.
-            System.out.println("Page: " + (nav.getMenu().findItem(nav.getSelectedItemId()) == null ? pager.getCurrentItem()
-                    : nav.getMenu().findItem(nav.getSelectedItemId()).getTitle()));
-            print(((FragmentStatePagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).getView());
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            // The latest dialog may already have been dismissed, so it is printed only while it is
-            // showing.
-            if (dialog != null && dialog.isShowing()) {
-                System.out.println("Dialog:");
-                print(dialog.getWindow().getDecorView());
+            // seconds is a long, so seconds * 1000L cannot overflow int arithmetic. Without a
+            // positive interval the whole run is one step, so the loop is skipped and the screen is
+            // printed once without a heading.
+            long remaining = seconds * 1000L;
+            long step = interval > 0 ? interval * 1000L : remaining;
+            long elapsed = 0;
+            // The comparison is strict so that an even split pumps its last step below the loop,
+            // never a zero-length step with a repeated snapshot.
+            while (remaining > step) {
+                host.pump(step);
+                remaining -= step;
+                elapsed += step;
+                show(main, elapsed);
             }
+            host.pump(remaining);
+            show(main, interval > 0 ? elapsed + remaining : -1);
         } finally {
             gnss.stopNmea();
             geode.stop();
             caster.close();
             host.stopAll();
+        }
+    }
+
+    /**
+     * Prints the toolbar title, the selected page, the page's visible text and any showing dialog,
+     * headed by the elapsed milliseconds as whole seconds unless elapsed is negative.
+     */
+    private static void show(MainActivity main, long elapsed) {
+        if (elapsed >= 0) System.out.println("--- " + elapsed / 1000 + " s ---");
+        System.out.println("Toolbar: " + ((TextView) main.findViewById(R.id.toolbar_title)).getText());
+        BottomNavigationView nav = main.findViewById(R.id.bottom_navigation);
+        ViewPager pager = main.findViewById(R.id.main_content_view);
+        // The page is shown by the title of the selected navigation item, or by the pager's
+        // index when no menu item matches the selection.
+        System.out.println("Page: " + (nav.getMenu().findItem(nav.getSelectedItemId()) == null ? pager.getCurrentItem()
+                : nav.getMenu().findItem(nav.getSelectedItemId()).getTitle()));
+        print(((FragmentStatePagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).getView());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The latest dialog may already have been dismissed, so it is printed only while it is
+        // showing.
+        if (dialog != null && dialog.isShowing()) {
+            System.out.println("Dialog:");
+            print(dialog.getWindow().getDecorView());
         }
     }
 
